When a one-tap quick login fails with a real error, the login page shows a toast but leaves the user on the quick login view, so a carrier or server failure there can leave them with no other way to sign in. A failed quick login should switch the page to the phone code view. A user cancel, and the two codes that only close the dialog, should change nothing.

Today login results come back through `mLoginListener`, the protocol-agree LiveData and `onActivityResult`, and the listener is shared by both views because they use the same presenter. In `onFailureLogin`, codes 40323 and 70057 only dismiss the dialog. Any other code clears the temporary passport. Inside that branch, a user cancel shows nothing, `SERVER_EXCEPTION` shows a fixed toast, and everything else goes to `toastOfloginFailed`. None of these paths changes which view is visible. So if the page is showing `loginQuickView` and the one-tap attempt fails, the user reads a toast and stays on the same view. The code view is still available, but the page does not offer it. The page already leans the same way elsewhere: when `lastShowedLoginProvider` is `MOBILE_QUICK`, `initView` forces the code view the next time it opens.

I want to fall back to the code view inside the non-cancel branch, right after the toast. `switchPhoneLoginView(true)` already does the switch. It shows `tvTitle` and `loginCodeView`, hides the quick view and `vPlace`, and records `MOBILE_CODE` through `setCurrentShowLoginProvider`. So I only need a small private helper that decides when to call it. The helper then sends the exposure log again, because `sendLoginExposeLog` reads `lastShowedLoginProvider`, and the log should name the view that is now on screen. I use the recorded `lastShowedLoginProvider` rather than view visibility to tell that the failure came from quick login. The listener cannot tell the two views apart, but while the quick view is shown the code view is gone, so any failure then is a quick login failure. The recorded provider also keeps the check in line with what the page reports.

The helper returns early while finishing, when `loginParams` is null, or when the provider shown is not `MOBILE_QUICK`. Code-view failures therefore behave exactly as now. A user cancel keeps the quick view, since the user chose to back out rather than hit an error. Codes 40323 and 70057 stay untouched as well, because they probably lead to a follow-up step handled elsewhere. `SERVER_EXCEPTION` does fall back. The one-tap path has just failed on the server side, and the code view is the remaining option. The comment above the branch has to describe the new behaviour.

Example: the quick view is shown and `onFailureLogin(1, "x", user)` arrives. Today the toast "x" appears, the temporary passport is cleared, and the quick view stays. With the change, the same toast and clearing happen, then the code view appears, `lastShowedLoginProvider` becomes `MOBILE_CODE`, and one more exposure log goes out with that provider. With `ResultDetailException.USER_CANCEL`, or with 40323, both versions leave the page exactly as it was. With the code view shown and any error, the toast behaviour is unchanged and no switch happens.

A test in the login flow should drive a quick-view failure and check three things: the code view is visible, the quick view is gone, and `loginParams.lastShowedLoginProvider` is `MOBILE_CODE`. It should also check that a user cancel and code 40323 leave the quick view in place.

@@ -283,8 +283,9 @@
             LoginActivity.this.dismissLoadingDialog();
             // Codes 40323 and 70057 only close the dialog: no toast is shown and the temporary
             // passport is kept. Any other code clears the temporary passport. A user cancel shows
-            // nothing, a server exception shows a fixed toast, and anything else goes to
-            // toastOfloginFailed.
+            // nothing and keeps the current view. A server exception shows a fixed toast, anything
+            // else goes to toastOfloginFailed, and in both cases a failed one-tap login falls back
+            // to the code view.
             if (errorCode != 40323 && errorCode != 70057) {
                 if (errorCode != ResultDetailException.USER_CANCEL) {
                     if (errorCode == ResultDetailException.SERVER_EXCEPTION) {
@@ -292,6 +293,7 @@
                     } else {
                         LoginActivity.this.toastOfloginFailed(errorMsg);
                     }
+                    LoginActivity.this.fallBackToCodeLogin();
                 }
                 UserTools.getInstance().setTemPassport(null);
             }
@@ -458,6 +460,22 @@
         if (loginParams != null) {
             loginParams.lastShowedLoginProvider = loginProvider;
         }
+    }
+
+    /**
+     * After a failed one-tap login the quick view is replaced by the code view, so the user can
+     * still log in with a phone code. Does nothing while finishing or when the quick view is not
+     * the one shown.
+     */
+    private void fallBackToCodeLogin() {
+        if (isFinishing() || loginParams == null
+                || !LoginProvider.MOBILE_QUICK.equals(loginParams.lastShowedLoginProvider)) {
+            return;
+        }
+        LogUtils.d(TAG, "fallBackToCodeLogin: quick login failed, show code view");
+        switchPhoneLoginView(true);
+        // Sent again so the exposure log carries the code provider now on screen.
+        sendLoginExposeLog();
     }
 
     /**
